The daily sign-in button on the personal page can be re-enabled at the wrong moments. Any account or sign-state data that arrives while a sign-in request is still running switches it back on, which defeats the guard against repeated taps. A successful sign-in whose returned date is not in the expected plain date format also re-enables it at once. If the request never reports back, the only way out today is such an unrelated refresh. The button should stay off while a sign-in is pending and stay off for the rest of a day on which sign-in was confirmed. It should recover by itself when a request gets no answer, and become available again once the day has passed.

Today the sign button's enabled state is written from six places, and each follows its own rule. The click listener disables it. renderUserData enables it when either the stored last sign date is not today or the signed-today flag is false. renderAttendInfo enables it when the response's last sign date is not today. showSignSuccess disables it and then calls renderAttendInfo, which may enable it again. showSignError enables it and showAlreadySigned disables it. None of these writers knows what the others did, so the last one to run wins.

That breaks the intent stated in the click listener's comment, which says the button is disabled at once so that repeated taps start no further requests. onResume calls refreshData on every resume, and refreshData starts loadMineData, loadTutorInfo and loadSignState. Suppose the user taps sign right after coming back to the page. The pending loadMineData answer then reaches showUserData and renderUserData. Say it carries yesterday's lastSignDate and isSignedToday false. The button is re-enabled while the sign-in request is still in flight, and a second tap starts a second request.

The success path has a similar problem. isNotSignedToday compares the string exactly with today's date formatted as yyyy-MM-dd, and its comment says a date in any other format counts as not signed. Take a success response whose getLastSignDate is "2024-05-01 09:30:00" on 2024-05-01. showSignSuccess disables the button, then renderAttendInfo sees isNotSignedToday return true and enables it again. The user has just been told they signed in, yet the button invites another tap, which at best ends in the already-signed toast. A stale cached UserData reaching showUserData afterwards does the same.

There is also a missing recovery path. If the presenter never calls back after signIn, nothing in the sign flow itself brings the button back. The page relies on an unrelated data refresh doing so by accident, and that accidental path is the same one that causes the double tap above.

I want one owner for the button. The fragment gets a small private state: unknown, not signed, signing and signed. Every writer goes through a single method that stores the state and sets the button from it. Only the not-signed state enables the button. The signing state holds a timeout. The signed state records today's date in a field so the page remembers on which day it saw a sign-in confirmed. The data renderers no longer set the button directly. They report whether their data says "signed" to a second method. That method ignores the report while a request is pending. It also never lets "not signed" data override a sign-in confirmed on the same day.

Another way would be to make isNotSignedToday more lenient, for example by comparing only a leading date prefix. That fixes only the format case and not the race with in-flight requests. It would also quietly change how every stored date is judged. I would rather keep that function's meaning exactly as documented and make the confirmed outcome of a sign-in win, because success and already-signed are direct statements from the server about today. Another option is a plain boolean "request in flight". That covers the race but not the stale-data-after-success case, so I need the remembered date as well.

The rule in renderUserData stays the same: the data counts as signed only when the last sign date equals today and isSignedToday is true, the exact negation of the current enable condition. The rule in renderAttendInfo also stays: signed when its date is today. What changes is that these verdicts pass through the state. With the two examples above, the in-flight case keeps the button disabled until an outcome arrives. The success case keeps it disabled, because showSignSuccess first moves to signed, which stores today's date. When renderAttendInfo then reports "not signed", that report loses to the confirmation.

For the missing callback I post a runnable on the sign button when entering the signing state, with a fixed delay of fifteen seconds. If it fires while the state is still signing, it moves to not signed and the user can retry. Every state change first removes any pending runnable, so a late outcome or a later state cancels it. A success that arrives after the timeout still moves to signed. The worst case is a second request, which the server most likely answers with already-signed.

The outcome callbacks map directly. showSignSuccess moves to signed before rendering the response. showAlreadySigned moves to signed and keeps its toast. showSignError moves to not signed and keeps its toast, as its comment promises a retry. The click listener returns early if a request is already pending, then moves to signing and calls presenter.signIn as before.

Day rollover needs thought, because "confirmed today" must not stick past midnight. The confirmation check compares the stored date with today's formatted date, so on the next day it is simply false and fresh data takes over again. To avoid leaving the button disabled when the reload fails, refreshData also moves a signed state whose date is no longer today to not signed right away. It does this inside the existing check that the presenter exists, so a call before initView still does nothing and never touches a null button.

The view lifecycle needs care too. The timeout is posted on the current button, so when the view is destroyed I remove it. A state still marked signing is reset to unknown, so that a recreated view is driven by fresh data instead of being stuck disabled. I override onDestroyView and call super afterwards. BaseFragment probably does not make that method final, but that still has to be checked. A late callback from the old presenter would then act on whatever signButton field is current, which is harmless either way.

The unknown state matters only at start-up. Before any data or outcome arrives, the button keeps whatever state the layout gives it, as it does today, so the first tap still works. The date helper reuses the same yyyy-MM-dd formatting that isNotSignedToday already uses. I move that formatting into a small today method so the comparison and the stored date cannot drift apart. No new imports are needed, since SimpleDateFormat and Date are already imported. Nothing about MineFragment.newInstance changes, so MainPagerAdapter keeps getting the same fragment.

Several comments become false and have to change: the class header's sentence about the sign button, the click listener's comment, the comments in renderUserData and renderAttendInfo, and the comment in showSignSuccess that says renderAttendInfo may enable the button again.

A test should pin down five cases. First, after a tap, a showUserData call saying "not signed" leaves the button disabled. Second, showSignSuccess with a response whose date carries a time part leaves it disabled. Third, showSignError after a tap enables it. Fourth, with no callback the button is enabled again after the timeout. Fifth, a signed state recorded on an earlier date becomes enabled when refreshData runs.

@@ -3,9 +3,11 @@
  * tutor entry and links to other screens. initView finds the widgets, builds a MinePresenter with
  * the stored open id and shows any locally cached UserData at once. Each onResume then asks the
  * presenter to fetch account data, tutor status and sign state, and the results come back through
- * the MineView show methods. The sign button is disabled on tap, and the sign-in outcome decides
- * whether it is enabled again. tutorData is kept from showTutorInfo so the tutor item's click can
- * route without another request.
+ * the MineView show methods. The sign button is driven by one sign state: it is disabled on tap,
+ * data refreshes leave it alone while a sign-in is pending, a sign-in confirmed today keeps it
+ * disabled for the rest of the day, and a request that gets no outcome re-enables it after a
+ * timeout. tutorData is kept from showTutorInfo so the tutor item's click can route without
+ * another request.
  */
 package com.tencent.tesly.main.mine;
 
@@ -93,6 +95,34 @@
    */
   private TutorBean.HaveTutorStudentResponse.HaveTutorStudentResponseData tutorData = null;
 
+  /**
+   * How long a sign-in request may stay without an outcome before the button is enabled again.
+   */
+  private static final long SIGN_TIMEOUT_MS = 15 * 1000;
+
+  /**
+   * Sign state behind the sign button; only NOT_SIGNED enables it. UNKNOWN leaves the button as the
+   * layout made it until data or an outcome arrives.
+   */
+  private enum SignState {
+    UNKNOWN, NOT_SIGNED, SIGNING, SIGNED
+  }
+
+  private SignState signState = SignState.UNKNOWN;
+  /**
+   * Date, formatted as yyyy-MM-dd, on which the state last became SIGNED; it lets a confirmed
+   * sign-in win over data that still says "not signed" on the same day.
+   */
+  private String signedDate;
+
+  private final Runnable signTimeout = new Runnable() {
+    @Override public void run() {
+      if (signState == SignState.SIGNING) {
+        applySignState(SignState.NOT_SIGNED);
+      }
+    }
+  };
+
   public static MineFragment newInstance() {
     return new MineFragment();
   }
@@ -147,9 +177,12 @@
 
     signButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        // Disabled at once so repeated taps start no further sign-in requests; the presenter's
-        // callback decides whether it is enabled again.
-        signButton.setEnabled(false);
+        // Marked pending at once so repeated taps start no further sign-in requests; only the
+        // presenter's outcome callback, or the timeout, enables it again.
+        if (signState == SignState.SIGNING) {
+          return;
+        }
+        applySignState(SignState.SIGNING);
         presenter.signIn(openId);
       }
     });
@@ -338,13 +371,9 @@
       vipProgress.setProgress(userData.getExperience() - userData.getLevelPoint());
       setVipPercent(userData.getLevelPoint(), userData.getNextLevelPoint(), userData.getExperience());
 
-      // The button is disabled only when the stored last sign date equals today and the
-      // signed-today flag is also true; either signal saying "not signed" enables it.
-      if(isNotSignedToday(userData.getLastSignDate()) || !(userData.isSignedToday())) {
-        signButton.setEnabled(true);
-      } else {
-        signButton.setEnabled(false);
-      }
+      // The data counts as signed only when the stored last sign date equals today and the
+      // signed-today flag is also true; updateSignState decides whether it may move the button.
+      updateSignState(!isNotSignedToday(userData.getLastSignDate()) && userData.isSignedToday());
       vipLevelView.setText(TaskTextFormatter.vipLevelText(userData.getVipLevel()));
     }
   }
@@ -371,9 +400,9 @@
   }
 
   @Override public void showSignSuccess(AttendInfoResponse attendInfoResponse) {
-    // Disabled first; renderAttendInfo then enables it again only if the response's last sign date
-    // is not today.
-    signButton.setEnabled(false);
+    // Confirmed before rendering, so a response whose last sign date is not today's plain date
+    // cannot enable the button again.
+    applySignState(SignState.SIGNED);
     renderAttendInfo(attendInfoResponse);
     // Skips the dialog when the fragment has no activity, because the builder needs one.
     if (getActivity() != null) {
@@ -386,13 +415,13 @@
   }
 
   @Override public void showSignError(String errorMsg) {
-    // Enables the button that was disabled on tap, so the user can retry.
-    signButton.setEnabled(true);
+    // Ends the pending request and enables the button, so the user can retry.
+    applySignState(SignState.NOT_SIGNED);
     ToastUtils.showShortToast(context, errorMsg);
   }
 
   @Override public void showAlreadySigned() {
-    this.signButton.setEnabled(false);
+    applySignState(SignState.SIGNED);
     ToastUtils.showShortToast(getActivity(), "您今日已经签到，明天再来吧!");
   }
 
@@ -430,7 +459,45 @@
   private boolean isNotSignedToday(String lastSignedDate) {
     return (lastSignedDate == null ||
       lastSignedDate.trim().equals("")
-      || !new SimpleDateFormat("yyyy-MM-dd").format(new Date()).equals(lastSignedDate));
+      || !today().equals(lastSignedDate));
+  }
+
+  private String today() {
+    return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+  }
+
+  /**
+   * True when this page saw a sign-in confirmed (or signed data) on today's date.
+   */
+  private boolean isSignConfirmedToday() {
+    return signedDate != null && signedDate.equals(today());
+  }
+
+  /**
+   * Takes the verdict of freshly rendered data. A pending request keeps the button disabled until
+   * its outcome arrives, and "not signed" data never undoes a sign-in confirmed today.
+   */
+  private void updateSignState(boolean signedByData) {
+    if (signState == SignState.SIGNING) {
+      return;
+    }
+    applySignState(signedByData || isSignConfirmedToday() ? SignState.SIGNED : SignState.NOT_SIGNED);
+  }
+
+  /**
+   * The only place that sets the sign button: it is enabled for NOT_SIGNED alone. SIGNED records
+   * today's date, and SIGNING starts the timeout that any later state cancels.
+   */
+  private void applySignState(SignState state) {
+    signState = state;
+    if (state == SignState.SIGNED) {
+      signedDate = today();
+    }
+    signButton.removeCallbacks(signTimeout);
+    if (state == SignState.SIGNING) {
+      signButton.postDelayed(signTimeout, SIGN_TIMEOUT_MS);
+    }
+    signButton.setEnabled(state == SignState.NOT_SIGNED);
   }
 
   @Override public void onResume() {
@@ -444,20 +511,34 @@
     // Loads nothing until initView has created the presenter, and nothing when no open id is
     // stored.
     if(presenter != null && !TextUtils.isEmpty(openId)) {
+      // A sign-in confirmed on an earlier day no longer holds; the button is enabled again right
+      // away instead of waiting for the reload below.
+      if (signState == SignState.SIGNED && !isSignConfirmedToday()) {
+        applySignState(SignState.NOT_SIGNED);
+      }
       presenter.loadMineData(openId);
       presenter.loadTutorInfo(openId);
       presenter.loadSignState(openId);
     }
   }
 
+  @Override public void onDestroyView() {
+    // The timeout belongs to this view's button; a sign-in still pending is forgotten so a
+    // recreated view starts from fresh data instead of staying disabled.
+    if (signButton != null) {
+      signButton.removeCallbacks(signTimeout);
+    }
+    if (signState == SignState.SIGNING) {
+      signState = SignState.UNKNOWN;
+    }
+    super.onDestroyView();
+  }
+
   private void renderAttendInfo(AttendInfoResponse attendInfoResponse) {
     if(attendInfoResponse != null) {
-      // The button is enabled only if the returned last sign date is not today.
-      if(isNotSignedToday(attendInfoResponse.getLastSignDate())) {
-        signButton.setEnabled(true);
-      } else {
-        signButton.setEnabled(false);
-      }
+      // The response counts as signed when its last sign date is today; updateSignState decides
+      // whether it may move the button.
+      updateSignState(!isNotSignedToday(attendInfoResponse.getLastSignDate()));
       scoreRestView.setText("" + attendInfoResponse.getPointRecord());
 
       // The attend response carries level values as strings. If any parse fails, the stack trace
